The detail screen repeats the same logic in several places. The two cart-animation methods each carry an identical block for older Android versions. That block updates the MainActivity badge and this screen's counter and total, then broadcasts the refresh. The "..." rule for counts above 99 is written out again in onCreate. Each of the three recommendation tiles has its own copy-pasted click case. Any change to cart display or tile navigation has to be made in every copy, and the copies can drift apart. I want one shared path for each behaviour, with identical results on screen and in broadcasts.

Two methods, animateAddToCart and animateRemoveFromCart, differ only in their API 11+ flight endpoints and in the final CartGoodsDao call: removeGoods in the first, addGoods in the second. Their else branches, which run below API 11, are the same statement for statement. Each reads the total count from CartManager. It shows or hides MainActivity's shopNumView depending on whether that count is above 0. It writes "..." or the number to both that badge and shopNumText, and refreshes allPriceText from the total price. Finally it broadcasts refreshShopNumAndPrice through StoreIntents.createStoreIntent. The only textual difference is a comment in the add version saying the "..." rule matches onCreate.

onCreate contains that "..." rule a third time. When MainActivity is running, it reads the total count and sets shopNumText to "..." above 99 or to the plain number otherwise. So the display rule for the cart counter is spelled out in three places, and two of those sit inside a block that is copied whole.

The recommendation tiles have the same problem on a smaller scale. In onClick, the cases for the_more_rl_1, the_more_rl_2 and the_more_rl_3 each build a Bundle, put moreGoods at index 0, 1 or 2 under "goodsBean", and take getStoreIntent(). Each then attaches the bundle, sets the class to GoodsDetailActivity, starts it through context and finishes. Only the index and the local variable names (bundle/intent, b/i, b2/i2) differ.

The root cause is copying rather than extracting. Nothing is wrong with behaviour today, but the copies make the file harder to change safely. If the badge threshold, the broadcast action or the tile extras ever change, each copy has to be found and kept in step.

I plan three small private helpers. The first formats a cart count for display, returning "..." above 99 and String.valueOf(count) otherwise. The second performs the full direct refresh for old API levels and uses the formatter for both badges. The third opens the recommended goods at a given index. onCreate's MainActivity branch then becomes a single setText call through the formatter. Both animate methods keep their API 11+ branch and their DAO call, but their else branches shrink to one call to the direct-refresh helper. The three tile cases each become a call with 0, 1 or 2 followed by break.

I also considered stacking the three tile case labels on one body and deriving the index from v.getId(). That would need a lookup from view id to index, which is more machinery than three one-line cases. Keeping separate cases keeps the mapping from the_more_rl_N to moreGoods[N-1] as obvious as it is now. The field comment on the tile arrays states that mapping and stays true.

For the animation methods, I considered merging the two whole methods into one that takes the flight end point and an add/remove flag. But their API 11+ branches compute the end point differently: one uses fixed offsets, the other reads cartIcon's window location. They also end in different DAO calls. Folding all that into one signature would blur two operations that callers clearly treat as distinct. DecreaseQuantityClickListener, for example, calls animateAddToCart with moreIcon, a location, the goods bean and the total price. Extracting only the shared else branch removes all the duplication and leaves both public shapes exactly as they are. Every existing caller compiles and behaves as before.

Order of effects matters, so I check it in the new helper. The old branch first sets the MainActivity badge's visibility, then its text, then shopNumText, then allPriceText, then broadcasts. In the helper I read MainActivity.getInstance() once into a local. I set visibility and text on it under one null check, then handle shopNumText and allPriceText with their existing null guards, and broadcast last. The sequence of visible changes is the same. Reading the instance once rather than repeatedly makes no observable difference on the UI thread, where all of this runs.

The visibility rule stays the same. The old code used VISIBLE when count > 0 and GONE otherwise, and the helper expresses that as a conditional on count > 0. The threshold for "..." stays a strict count > 99 in the formatter, matching all three old copies.

Two examples. Take a total count of 120 on a device below API 11. Today, both animate methods set shopNumView and shopNumText to "..." and show the badge. With the helper, formatCartCount(120) returns "...", which both views receive, and the badge is VISIBLE because 120 > 0. Now take a count of 0. Today the badge becomes GONE and both texts become "0". The helper gives GONE and "0" as well. In onCreate with MainActivity running and a count of 42, shopNumText reads "42" before and after.

For the tiles, a tap on the_more_rl_2 today starts a detail screen with moreGoods[1] as "goodsBean" in the store intent and finishes this one. The helper called with 1 does exactly that. The comment that used to sit in the first tile case moves into the helper's javadoc, so the explanation of why this screen finishes stays with the code that does it.

One detail in onClick: the first tile case declared a local Intent named intent at switch scope. The shop_cart_bt case declares its own intent, but inside an else-if block earlier in the switch, so there was never a clash, and removing the tile declaration introduces none. The shop_ask_rl case uses i3 and is unaffected.

No imports are needed. StoreIntents, CartManager, MainActivity and Bundle are already used here, and MainActivity is referenced unqualified, so it probably lives in the same package. Its shopNumView is already accessed directly. The comments on animateAddToCart and animateRemoveFromCart still describe what happens below API 11, and the "Mirrors animateAddToCart" wording stays accurate. The comment in onCreate about "..." above 99 stays true because the formatter applies that rule.

A test should pin down the formatter at 99 ("99"), 100 ("...") and 0 ("0"). It should also check that, below API 11, adding and removing both end with the same badge state and one refreshShopNumAndPrice broadcast, followed by removeGoods or addGoods respectively. Finally, each tile click should launch the detail screen with the matching moreGoods entry.

@@ -301,13 +301,7 @@
 			new CartLoadTask(this).execute("");
 		}
 		else {
-			int count = CartManager.getInstance().getTotalCount();
-			if (count > 99) {
-				shopNumText.setText("...");
-			}
-			else {
-				shopNumText.setText(String.valueOf(count));
-			}
+			shopNumText.setText(formatCartCount(CartManager.getInstance().getTotalCount()));
 			allPriceText.setText(priceFormat.format(CartManager.getInstance().getTotalPrice()));
 		}
 
@@ -598,34 +592,13 @@
 				}
 				break;
 			case R.id.the_more_rl_1:
-				// Opens the tile's goods in a new detail screen with the store intent and finishes
-				// this one, so only the new detail stays.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("goodsBean", moreGoods[0]);
-				Intent intent = getStoreIntent();
-				intent.putExtras(bundle);
-				intent.setClass(context, GoodsDetailActivity.class);
-				context.startActivity(intent);
-				this.finish();
+				openMoreGoods(0);
 				break;
-
 			case R.id.the_more_rl_2:
-				Bundle b = new Bundle();
-				b.putSerializable("goodsBean", moreGoods[1]);
-				Intent i = getStoreIntent();
-				i.putExtras(b);
-				i.setClass(context, GoodsDetailActivity.class);
-				context.startActivity(i);
-				this.finish();
+				openMoreGoods(1);
 				break;
 			case R.id.the_more_rl_3:
-				Bundle b2 = new Bundle();
-				b2.putSerializable("goodsBean", moreGoods[2]);
-				Intent i2 = getStoreIntent();
-				i2.putExtras(b2);
-				i2.setClass(context, GoodsDetailActivity.class);
-				context.startActivity(i2);
-				this.finish();
+				openMoreGoods(2);
 				break;
 			case R.id.shop_ask_rl:
 				// The store's own seller is used unless it is offline and the store has other
@@ -698,6 +671,20 @@
 	}
 
 	/**
+	 * Opens the recommendation tile's goods at index in a new detail screen with the store intent
+	 * and finishes this one, so only the new detail stays.
+	 */
+	private void openMoreGoods(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goodsBean", moreGoods[index]);
+		Intent intent = getStoreIntent();
+		intent.putExtras(bundle);
+		intent.setClass(context, GoodsDetailActivity.class);
+		context.startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * On API 11 and above, it flies from the tapped location to a point 60 px left and 70 px
 	 * below, passing the current cart total and height. Below API 11, it sets MainActivity's badge
 	 * and this screen's count and total directly, then broadcasts refreshShopNumAndPrice. It
@@ -710,41 +697,7 @@
 			cartAnimView.startFlyTo(location[0], location[1], endX, endY, CartManager.getInstance().getTotalCount(), height);
 		}
 		else {
-			int count = CartManager.getInstance().getTotalCount();
-			if (count > 0) {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setVisibility(View.VISIBLE);// 如果购物车数量大于0，则显示购物车数量显示框
-				}
-			}
-			else {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setVisibility(View.GONE);// 否则就隐藏
-				}
-			}
-			// The same "..." rule applies above 99 as in onCreate, both for MainActivity's badge
-			// and for this screen's counter.
-			if (count > 99) {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setText("...");
-				}
-				if (null != shopNumText) {
-					shopNumText.setText("...");
-				}
-			}
-			else {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setText(String.valueOf(count));
-				}
-				if (null != shopNumText) {
-					shopNumText.setText(String.valueOf(count));
-				}
-			}
-			if (allPriceText != null) {
-				allPriceText.setText(priceFormat.format(CartManager.getInstance().getTotalPrice()));
-			}
-			Intent intent = StoreIntents.createStoreIntent(getStoreId());
-			intent.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopNumAndPrice");
-			context.sendBroadcast(intent);// 发一个广播，更新购物车数量和价格
+			refreshCartViewsDirectly();
 		}
 		CartGoodsDao.getInstance().removeGoods(getStoreId(), goods);
 	}
@@ -785,41 +738,46 @@
 			cartAnimView.startFlyTo(location[0], location[1], endLoc[0], endLoc[1], CartManager.getInstance().getTotalCount(), num);
 		}
 		else {
-			int count = CartManager.getInstance().getTotalCount();
-			if (count > 0) {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setVisibility(View.VISIBLE);// 如果购物车数量大于0，则显示购物车数量显示框
-				}
-			}
-			else {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setVisibility(View.GONE);// 否则就隐藏
-				}
-			}
-			if (count > 99) {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setText("...");
-				}
-				if (null != shopNumText) {
-					shopNumText.setText("...");
-				}
-			}
-			else {
-				if (null != MainActivity.getInstance()) {
-					MainActivity.getInstance().shopNumView.setText(String.valueOf(count));
-				}
-				if (null != shopNumText) {
-					shopNumText.setText(String.valueOf(count));
-				}
-			}
-			if (allPriceText != null) {
-				allPriceText.setText(priceFormat.format(CartManager.getInstance().getTotalPrice()));
-			}
-			Intent intent = StoreIntents.createStoreIntent(getStoreId());
-			intent.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopNumAndPrice");
-			context.sendBroadcast(intent);// 发一个广播，更新购物车数量和价格
+			refreshCartViewsDirectly();
 		}
 		CartGoodsDao.getInstance().addGoods(getStoreId(), goods);
+	}
+
+	/**
+	 * Updates the cart counters directly, used below API 11 where no fly-to-cart view exists.
+	 * MainActivity's badge is shown for a count above 0 and hidden otherwise; it and this screen's
+	 * counter both follow the same "..." rule as onCreate. The total is refreshed and
+	 * refreshShopNumAndPrice is broadcast last.
+	 */
+	private void refreshCartViewsDirectly() {
+		int count = CartManager.getInstance().getTotalCount();
+		String countText = formatCartCount(count);
+		MainActivity main = MainActivity.getInstance();
+		if (null != main) {
+			// 如果购物车数量大于0，则显示购物车数量显示框，否则就隐藏
+			main.shopNumView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			main.shopNumView.setText(countText);
+		}
+		if (null != shopNumText) {
+			shopNumText.setText(countText);
+		}
+		if (allPriceText != null) {
+			allPriceText.setText(priceFormat.format(CartManager.getInstance().getTotalPrice()));
+		}
+		Intent intent = StoreIntents.createStoreIntent(getStoreId());
+		intent.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopNumAndPrice");
+		context.sendBroadcast(intent);// 发一个广播，更新购物车数量和价格
+	}
+
+	/**
+	 * Formats a cart count for display: above 99 it shows "...", so 120 appears as "..." and 42
+	 * appears as "42".
+	 */
+	private static String formatCartCount(int count) {
+		if (count > 99) {
+			return "...";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
